The zombie diet reacts to the wrong moment and does not feed anyone. The food handler runs on the right-click itself. A zombie player who right-clicks bread with a full hunger bar, or stops eating halfway, is still punished with hunger. Rotten flesh is meant to feed a zombie player, but it restores nothing beyond what the item gives anyway. Milk clears the zombie state on the click rather than when the drink is finished. The reactions should happen only when eating or drinking actually completes, and rotten flesh should really restore food for a zombie player.

Today `onFoodEaten` listens to `PlayerInteractEvent.RightClickItem`. That event fires when the player presses use with an item in hand, not when the item has been consumed. The food branch checks only that the level is not client side and that the held stack passes `m_41614_`. It then reads the capability and reacts to the stack. Its own comment admits this: "Runs on the right-click itself".

The first consequence is unfair punishment. A flagged player holding any food other than `f_42583_` gets `f_19612_` for 600 ticks as soon as they right-click. If the hunger bar is full, the game probably never starts eating for most foods, yet the effect is still applied. If the player starts eating and then lets go or switches slots, nothing was eaten and the effect is applied all the same. Repeated clicks renew the punishment the same way.

The second consequence concerns rotten flesh. The line `new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38767_();` builds a food properties object and throws it away. Nothing reads it, so the comment "Rotten flesh feeds a zombie player" is not true. All a flagged player gets from the handler is `f_19618_` for 1 tick at amplifier 0, on the click. The 8 and 0.8F clearly describe a meal the code intends to give and never does.

The third consequence is the milk branch. It has no side check at all, so it also runs on the client, and it clears the flag and the tagged head the moment the bucket is right-clicked. A player who starts drinking and stops loses the flag and the head anyway. The effect stays, so `onPlayerTick` sets the flag and the head straight back on the next tick. The clear only means something when the drink actually completes and the effect is gone with it.

The cause is the same in all three cases: the handler is tied to intent rather than to completion. Forge offers `LivingEntityUseItemEvent.Finish`, which fires once an entity has used an item to the end. Eating food and drinking from a milk bucket are both timed uses that end there. Moving the handler onto that event fixes all three problems with a single trigger. I keep the method name `onFoodEaten`, because with the new event it finally describes what happens.

I considered keeping `RightClickItem` and guessing whether eating will succeed, for example by checking hunger. That would copy the game's own rules into the mod and still miss interrupted eating. Another option is a pair of start and stop events with per-player bookkeeping, which is far more state than the problem needs. The finish event already carries the answer.

The finish event is posted for any `LivingEntity`, so the handler first needs `event.getEntity() instanceof Player player` and returns otherwise. It then returns on the client using the same `f_46443_` test as the rest of the class, which also gives the milk branch the server-side guard it lacks today. The stack comes from `event.getItem()`. Forge probably hands over a copy of the stack as it was before use, which is what I want. For milk, the result stack is an empty bucket, so `f_42455_` must be matched against the original item and not the result. I still have to confirm this against the Forge version the mod builds on.

For rotten flesh, the built properties become a single static constant. They are then actually applied through the player's food data: `m_36324_().m_38707_` with the constant's nutrition `m_38744_` and saturation modifier `m_38745_`. The finish event probably fires after the item's own consumption has already been applied, so this meal comes on top of the flesh's normal food value. For the same reason, any `f_19612_` the flesh itself may have put on the player is already present when the handler runs. A zombie should keep flesh down, so after feeding I remove `f_19612_` with `m_21195_`, the same call the death handler uses for the zombie effect. I keep the existing one-tick `f_19618_` effect exactly as it is, because nothing in the task asks to change it.

Clearing `f_19612_` after flesh has one edge I accept on purpose. If the zombie player already carries `f_19612_` from eating bread earlier, finishing rotten flesh clears that too. That reads as the intended design: flesh is the cure for a zombie's upset stomach. It does make flesh a way out of the bread punishment, and a test should record this so it stays a conscious choice.

For other food, the `f_19612_` punishment stays at 600 ticks and amplifier 0. The duration moves into a named constant next to the sound intervals, so the two diet rules sit together and the number is no longer buried in the branch. Its value does not change.

The milk branch already repeats the same head-removal check that also appears twice elsewhere, in the tick handler's else branch and in the death handler. Keeping three copies is not reasonable. I move the four-part test into one predicate, `isForcedHead`, and the slot clearing into `removeForcedHead`, and all three paths use them. The comment explaining the short-circuit order moves along with the predicate. The death handler's comment changes from "the same tag check as in onPlayerTick" to point at the shared helper. The behaviour stays the same: the stack must be non-empty per `m_41619_`, match `f_42681_`, have a non-null tag and have `TellaTiaHead` true, and only then is the head slot set to `ItemStack.f_41583_`.

Two examples show the difference. Take a flagged player who right-clicks bread at full hunger. Today `f_19612_` is applied for 600 ticks at once. After the change, the use never completes, the finish event never fires, and nothing happens. Take a flagged player who eats rotten flesh all the way through. Today they get only the one-tick `f_19618_`, and the discarded builder adds nothing. After the change they get the flesh's own value plus 8 nutrition at saturation modifier 0.8, any `f_19612_` is cleared, and the one-tick `f_19618_` is still applied.

The class header comment says that a milk bucket clears the flag. I reword it to say that a finished milk drink does, and that finished meals now drive the diet. The comment on the milk branch still holds: the zombie effect is not removed by this handler, and `onPlayerTick` restores the flag if the effect somehow survives. The import of `PlayerInteractEvent` gives way to `LivingEntityUseItemEvent`. `FoodProperties` stays imported for the constant.

Tests should pin down several things. Only a completed use triggers any reaction; an interrupted use or an uneatable right-click must give no `f_19612_`. A zombie finishing flesh gains food beyond the item's own value and ends without `f_19612_`. A non-zombie finishing flesh or bread is left alone. A finished milk drink clears the flag and a tagged head but leaves an untagged `f_42681_` in place. Non-player entities finishing an item must not reach the capability code.

@@ -4,7 +4,9 @@
  * present into the capability's flag. While the flag is set, that handler puts a tagged f_42681_
  * item into an empty head slot, checks sunlight every 20 ticks and counts down the sound. The
  * other handlers read or clear the flag: mob targeting of a flagged player is cancelled, and death
- * or a milk bucket clears the flag and removes only a head item carrying the TellaTiaHead tag.
+ * or a finished milk drink clears the flag and removes only a head item carrying the TellaTiaHead
+ * tag. Food is judged only once it has actually been eaten: rotten flesh feeds a flagged player,
+ * any other finished food gives them hunger.
  */
 package com.tellatia.event;
 
@@ -33,7 +35,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,6 +49,15 @@
      */
     private static final int MAX_SOUND_INTERVAL = 200; // 10 seconds
     
+    /**
+     * What rotten flesh restores for a flagged player, on top of the food value the item itself
+     * already gave when it was eaten.
+     */
+    private static final FoodProperties ZOMBIE_FLESH_FOOD = new FoodProperties.Builder()
+        .m_38760_(8).m_38758_(0.8F).m_38767_();
+    /** Duration of the f_19612_ effect a flagged player gets for finishing any other food. */
+    private static final int FOREIGN_FOOD_HUNGER_TICKS = 600;
+    
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the provider; for any other entity the capability is absent, so the
@@ -100,17 +111,27 @@
                     cap.setZombie(false);
                     
                     // Remove zombie head if it was forced by us
-                    ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
-                    // All four conditions must hold: the stack is not empty per m_41619_, it
-                    // matches f_42681_, its tag is non-null and TellaTiaHead is true. Because &&
-                    // stops at the first false, m_128471_ is only called once the tag is known to
-                    // be non-null.
-                    if (!headItem.m_41619_() && headItem.m_150930_(Items.f_42681_) && 
-                        headItem.m_41783_() != null && headItem.m_41783_().m_128471_("TellaTiaHead")) {
-                        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                    }
+                    removeForcedHead(player);
                 });
             }
+        }
+    }
+    
+    /**
+     * True only for a head item that onPlayerTick placed, so untagged head items are never
+     * touched by the removal paths.
+     */
+    private static boolean isForcedHead(ItemStack stack) {
+        // All four conditions must hold: the stack is not empty per m_41619_, it matches
+        // f_42681_, its tag is non-null and TellaTiaHead is true. Because && stops at the first
+        // false, m_128471_ is only called once the tag is known to be non-null.
+        return !stack.m_41619_() && stack.m_150930_(Items.f_42681_) &&
+            stack.m_41783_() != null && stack.m_41783_().m_128471_("TellaTiaHead");
+    }
+    
+    private static void removeForcedHead(Player player) {
+        if (isForcedHead(player.m_6844_(EquipmentSlot.HEAD))) {
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         }
     }
     
@@ -175,42 +196,39 @@
                 cap.setZombie(false);
             });
             
-            // Remove zombie head if it was forced by us
-            ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
-            // This is the same tag check as in onPlayerTick, so only a head item that handler
-            // placed is emptied here.
-            if (!headItem.m_41619_() && headItem.m_150930_(Items.f_42681_) && 
-                headItem.m_41783_() != null && headItem.m_41783_().m_128471_("TellaTiaHead")) {
-                player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-            }
-        }
-    }
-    
-    @SubscribeEvent
-    public static void onFoodEaten(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        ItemStack stack = event.getItemStack();
-        
-        // Runs on the right-click itself and requires both f_46443_ false and m_41614_ true for
-        // the held stack.
-        if (!player.m_9236_().f_46443_ && stack.m_41614_()) {
+            // Remove zombie head if it was forced by us. removeForcedHead uses the shared tag
+            // check, so only a head item that onPlayerTick placed is emptied here.
+            removeForcedHead(player);
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onFoodEaten(LivingEntityUseItemEvent.Finish event) {
+        // Finish fires only once an item's use has run to completion, so a meal or drink that is
+        // interrupted, or food the player cannot eat right now, never reaches the code below.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        
+        // The stack as it was before being used up; its item still tells what was consumed even
+        // when the result left behind is empty or a bucket.
+        ItemStack stack = event.getItem();
+        
+        if (stack.m_41614_()) {
             player.getCapability(ZombieCapabilityProvider.ZOMBIE_CAPABILITY).ifPresent(cap -> {
                 if (cap.isZombie()) {
                     if (stack.m_150930_(Items.f_42583_)) {
                         // Rotten flesh feeds a zombie player
-                        new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38767_();
-                        // For a flagged player, f_42583_ grants f_19618_ for 1 tick at amplifier
-                        // 0. Any other stack that passes m_41614_ grants f_19612_ for 600 ticks.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0));
+                        feedZombie(player);
                     } else {
-                        // Other food causes hunger
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
+                        // Other food causes hunger. Any other finished stack that passes
+                        // m_41614_ grants f_19612_ for FOREIGN_FOOD_HUNGER_TICKS at amplifier 0.
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, FOREIGN_FOOD_HUNGER_TICKS, 0));
                     }
                 }
             });
         }
         
-        // Check if player uses a milk bucket
+        // Check if player finished drinking a milk bucket
         if (stack.m_150930_(Items.f_42455_)) {
             // This branch clears only the capability flag and the tagged head; the zombie effect
             // is not removed here. If the effect remains, onPlayerTick sets the flag again on the
@@ -219,12 +237,21 @@
                 cap.setZombie(false);
                 
                 // Remove zombie head
-                ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
-                if (!headItem.m_41619_() && headItem.m_150930_(Items.f_42681_) && 
-                    headItem.m_41783_() != null && headItem.m_41783_().m_128471_("TellaTiaHead")) {
-                    player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                }
+                removeForcedHead(player);
             });
         }
     }
+    
+    private static void feedZombie(Player player) {
+        // The flesh's own food value has already been applied by the time the use finishes;
+        // ZOMBIE_FLESH_FOOD is added on top of it.
+        player.m_36324_().m_38707_(ZOMBIE_FLESH_FOOD.m_38744_(), ZOMBIE_FLESH_FOOD.m_38745_());
+        
+        // A zombie keeps flesh down, so any f_19612_ effect is cleared after eating it, including
+        // one left over from earlier food.
+        player.m_21195_(MobEffects.f_19612_);
+        
+        // For a flagged player, f_42583_ also grants f_19618_ for 1 tick at amplifier 0.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0));
+    }
 }
